A kids series or episode page always lists every season below the header. On a long-running show, a child has to scroll past all the earlier seasons to reach the one they want, and the view model gives the page no way to narrow the list.

Let the page offer a choice of season when a show has more than one, and then list only the chosen season under the unchanged header. It must be possible to go back to all seasons. The choice should survive content refreshes and process recreation. Until a season is chosen, the page looks as it does today, and movie pages are unaffected.

For anything that is not a movie, `rows` takes `seasonsList` from the content, builds one `Row` per season and appends all of them to `list` after the header. The result goes into a fresh `MutableLiveData`, so the only thing that can change the page is a new content emission. There is no input for "show me this season", and that missing input is the whole cause of the gap.

The narrowing belongs at the point where the season rows join the header. `currentEpisode` is declared just before the seasons are mapped and is probably filled during that mapping, and the comment on the header cell says that it prefers the matched episode's values. If I filtered `seasonsList` before the mapping, choosing another season could lose that match and change the header. So I still build the rows for every season and decide only at the end which ones are visible.

The selection has to be something `rows` can observe, because the content source does not emit when the user picks a season. Replacing the final `MutableLiveData` with a `Transformations.switchMap` over the selection solves that. A pick then reruns only the last step with the rows already built, while a content emission reruns the whole block and applies the selection that is still in place. A refresh therefore does not reset the choice.

I identify the season by its title and not by its position. A refresh may add or reorder seasons, and a stored index would then silently point at a different one. The title is also what the user sees on the row. The cost is that two seasons with the same title would both stay visible, which I accept because the user could not tell them apart either. Inside the transform I can use the index safely, since the rows are mapped one to one from the same `seasonsList`.

The selected title is held through `savedStateHandle.getLiveData`, so it returns after process recreation without further code. The explicit null initial value matters here. A `LiveData` with no value does not trigger `switchMap`, so without that null the season pages would never receive any rows until someone made a choice.

A restored or older title may no longer match anything, for instance when a season is withdrawn. Showing only the header would look like a broken page, so an empty filter result falls back to all season rows. When the content or its `seasonsList` is null, the fallback is itself empty and only the header remains, exactly as the present comment describes.

Take a show with "Season 1", "Season 2" and "Season 3". Today `rows` yields four rows, the header plus three seasons, and nothing can alter that. With the new code and no selection it yields the same four rows in the same order. After "Season 2" is chosen it yields two rows, the header and "Season 2". If the saved title is "Season 9", nothing matches and the page gets all four rows again.

The page also needs to know whether a picker makes sense. I keep the seasons behind the current rows in `seasonsLiveData`, and `showSeasonPickerLiveData` is true only when there are at least two. I set it inside `rows` and do not take the seasons from `mediaContent`, because an episode page may observe a different source there, and the picker must offer the same seasons that the rows show. The movie branch never touches it, so the flag stays false on a movie page.

For opening the picker, `moveToSeasonsDialogLiveEvent` already has a fitting type, a list of `Season` and a `String`, so a second event would be redundant. I send the seasons and the title of the selected one, or an empty string when all are listed or the saved title matches none of them. If the fragment already observes this event, how it reads that string still has to be checked. `onSeasonsClick` takes an optional `View`, because the data binding passes the clicked view to handlers such as `onItemPageStartOverClick`, so a button can be bound the same way.

I considered narrowing by `currentSeasonLiveData`, which sounds close to what I need. It is a public mutable property, though, and the fragment may already write to it for its own purposes, in which case the list would suddenly shrink without anyone choosing a season. A private selection that changes only through `onSeasonSelected` avoids that risk. Passing null to that method lists every season again, and picking the season that is already selected returns early, so the list is not emitted again for nothing.

Existing callers keep working. `rows` keeps its type, no method signature changes, and the click handlers that the binding calls are untouched. With no selection the contents of `rows` are the same as now. The header no longer needs a mutable list, since the visible seasons are joined to it with `+`, so it becomes a plain `listOf` called `headerRows`. That also prevents one selection from leaking rows into the next. The fragment and its layout will probably need a small follow-up to show the button and report the pick.

Tests should observe `rows` with three seasons and check four rows before a choice, two after it and four after null is passed. One more case should emit the content again while a season is selected and expect the two rows to hold, and another should start from a saved title that matches nothing. It is also worth pinning that the header cell is equal before and after choosing a season that does not contain the current episode. For the picker, a single-season show should leave the flag false and `onSeasonsClick` should raise no event, while a show with two seasons should deliver both of them with an empty title.

@@ -7,7 +7,8 @@
  * and contentLiveData observe. User actions such as like, quick actions, scroll and back become
  * LiveData values and SingleLiveEvent navigation events for the fragment. Quick actions aimed at
  * one episode rely on onEpisodeCellMoreButtonClicked setting moreButtonEpisodeClickedId and
- * episodeMediaContent first, and onItemPageQuickActionClick clears them.
+ * episodeMediaContent first, and onItemPageQuickActionClick clears them. onSeasonSelected narrows
+ * the season rows to one season, and a null season lists them all again.
  */
 package il.co.obdatra.yesgo.ui.fragments.single_item_kids
 
@@ -146,6 +147,25 @@
                 ?: SingleItemType.Series.name
         )
 
+    //Season picker
+    /**
+     * Title of the season that rows is narrowed to, or null to list every season. It is kept in
+     * the saved state, so the choice survives process recreation. The explicit null initial value
+     * is required, because rows emits nothing for a series until this has a value.
+     */
+    private val selectedSeasonTitleLiveData: MutableLiveData<String?> =
+        savedStateHandle.getLiveData<String?>("SELECTED_SEASON_TITLE_BUNDLE", null)
+    /**
+     * All seasons behind the current rows, whether or not they are narrowed. It stays empty for a
+     * movie.
+     */
+    private val seasonsLiveData = MutableLiveData<List<Season>>(emptyList())
+    /**
+     * True only when there are at least two seasons to choose from.
+     */
+    val showSeasonPickerLiveData: LiveData<Boolean> =
+        Transformations.map(seasonsLiveData) { it.size > 1 }
+
     //Rows
     val rows: LiveData<List<Row>> = Transformations.switchMap(
         when (singleItemType) {
@@ -224,6 +244,7 @@
             // Series and episode content: one row per season, each with one small cell per
             // episode.
             val seasonsList = content?.seasonsList
+            seasonsLiveData.value = seasonsList ?: emptyList()
             val seasonRows = if (content != null && seasonsList != null) {
                 seasonsList.map { season ->
                     Row(
@@ -272,7 +293,7 @@
             // The header cell prefers the matched episode's values and falls back to the
             // content's. isEntitled defaults to true and isFavorite to false when neither source
             // has a value.
-            val list = mutableListOf(
+            val headerRows = listOf(
                 Row(
                     data = RowItemData("", false, parallaxRow = true),
                     cells = listOf(
@@ -303,10 +324,21 @@
                     )
                 )
             )
-            // Season rows follow the header. When content or its seasonsList is null, only the
-            // header row remains.
-            list.addAll(seasonRows ?: emptyList())
-            MutableLiveData<List<Row>>(list)
+            // Season rows follow the header, narrowed to the selected season if there is one. A
+            // title that matches no season lists them all. When content or its seasonsList is
+            // null, only the header row remains.
+            Transformations.switchMap(selectedSeasonTitleLiveData) { selectedTitle ->
+                val allSeasonRows = seasonRows ?: emptyList()
+                val visibleSeasonRows = if (selectedTitle == null) {
+                    allSeasonRows
+                } else {
+                    // seasonRows is mapped one to one from seasonsList, so the indexes match.
+                    allSeasonRows.filterIndexed { index, _ ->
+                        seasonsList?.getOrNull(index)?.title == selectedTitle
+                    }.ifEmpty { allSeasonRows }
+                }
+                MutableLiveData<List<Row>>(headerRows + visibleSeasonRows)
+            }
         }
     }
 
@@ -320,6 +352,10 @@
     val showSecondButtonLiveData = MutableLiveData<Boolean>()
 
     //Live Events
+    /**
+     * Carries the seasons to choose from and the title of the selected one, which is empty while
+     * every season is listed.
+     */
     val moveToSeasonsDialogLiveEvent =
         SingleLiveEvent<Pair<List<Season>, String>>()
     val navigateBackLiveEvent = SingleLiveEvent<List<Nothing>>()
@@ -788,6 +824,26 @@
         navigateToPlayerFromStartEvent.postValue(mediaContent)
     }
 
+    /**
+     * Opens the season picker. It does nothing unless there are at least two seasons.
+     */
+    fun onSeasonsClick(view: View? = null) {
+        val seasons = seasonsLiveData.value ?: return
+        if (seasons.size < 2) return
+        val selectedTitle = selectedSeasonTitleLiveData.value
+        val selectedSeason = seasons.firstOrNull { it.title == selectedTitle }
+        moveToSeasonsDialogLiveEvent.postValue(Pair(seasons, selectedSeason?.title ?: ""))
+    }
+
+    /**
+     * Narrows rows to the given season. Null lists every season again.
+     */
+    fun onSeasonSelected(season: Season?) {
+        val title = season?.title
+        if (selectedSeasonTitleLiveData.value == title) return
+        selectedSeasonTitleLiveData.value = title
+    }
+
     fun onBackButtonClicked(view: View) {
         navigateBackLiveEvent.call()
     }
